The photo comparison screen crashes whenever the counterpart stage of the opened photo has not been uploaded yet. A typical case is opening a progress photo before any final photo exists. It also crashes when the photo code does not start with one of the six stage prefixes it recognises. Patients often have only some stages available, so the screen should still work. If the preferred stage is missing, compare with the remaining stage and say so briefly. If no other stage exists, show a short message and close instead of crashing. Pairs that work today must stay exactly as they are.

Today the pairing of the two photos is written as three near-identical branches, one for each stage prefix of the code: "fi"/"ri", "fa"/"ra" and "ff"/"rf". Each branch builds the counterpart code by gluing the first character, a stage letter and the rest of the code. It then calls indexOf on one of SplashActivity's code lists and passes the result straight to get on the matching URL list. No branch checks the index. When the counterpart code is not in the list, indexOf returns -1, get(-1) throws, and the activity dies in onCreate. The same happens when the opened photo's own code is missing.

A second failure path is quieter. If the first two characters match none of the six prefixes, no branch runs and urlCompare stays empty. The crash then comes later, at urlCompare.get(0), just before Glide loads the images. So there are two ways onCreate can fail, and neither says anything useful to the user.

The missing counterpart is not an odd edge case in this domain. Treatment goes through start, progress and final stages, and a patient in the middle of treatment has no final photos at all. Under the current rule, a progress photo opened from anything but a start section always looks for the final photo. So the ordinary case of "I have start and progress photos and want to compare them" breaks whenever the user comes from the progress section.

The three branches share one rule, and I can state it once. If the section's stage letter, positionn, differs from the photo's own stage, the counterpart is the section's stage. If they are equal, a start or progress photo pairs with the final stage and a final photo pairs with the progress stage. I checked this against all nine combinations of the current code. A start photo from a progress section gets "a", and from a start or final section gets "f". A progress photo from a start section gets "i", and otherwise "f". A final photo from a start section gets "i", and otherwise "a". Every one matches. Ordering also reduces to one comparison: the earlier of the two stages in i, a, f order goes to index 0, which is what every branch hand-codes today.

So I replace the branch ladder with a small table-driven core and a few static helpers at the end of the class. urlForCode picks the list pair by the code's second character and returns null when indexOf gives a negative index. counterpartStage applies the rule above. remainingStage returns the one stage letter that is neither the photo's own nor the preferred counterpart. stageOrder ranks i, a and f. stageName gives the Spanish wording for a message. Lookup failure becomes a null I can reason about instead of an exception.

One alternative the code suggests is to keep the three branches and put a negative-index check after each indexOf. That would mean six checks and six fallback paths spread across copies of the same logic. Each copy would need its own choice of fallback stage, and it is easy for them to drift apart. I also considered wrapping the whole block in a try/catch for the index exception. That hides real misalignment between the code and URL lists, and it cannot tell a missing own photo from a missing counterpart, which need different handling.

For the fallback I try the preferred counterpart first and, only if that fails, the remaining stage. The photo's own stage is never tried, since comparing a photo with itself is meaningless. When the fallback succeeds, a long Toast names both the missing stage and the stage used, so the user knows the pair is not the usual one. The header text keeps showing hope as before. When the own photo or both other stages are missing, a Toast says there is nothing to compare, and I call finish() and return from onCreate. Nothing later runs, so no listeners or Glide loads are set up on a screen that is about to close. The fallback is attempted only when the own URL exists. Otherwise the result is a close either way, and a misleading fallback message would be worse.

Take dataReceive "fa12" opened from "Fotos de Avance", so positionn is "a", with "fa12" and "fi12" present but no "ff12". Today the fa branch's else path adds the progress URL, builds "ff12", gets -1 from fotosFinalCodigo.indexOf and throws on fotosFinal.get(-1). With the new core, counterpartStage("a", "a") gives "f" and urlForCode("ff12") is null. remainingStage("a", "f") gives "i", and urlForCode("fi12") succeeds. A Toast says the final stage is missing and the start stage is used. Since stageOrder of "a" is greater than that of "i", urlCompare becomes the start URL followed by the progress URL.

Now "fi7" from "Fotos Iniciales" with all stages present. Today positionn is "i", the fi branch adds the start URL, takes its else path and adds the final URL for "ff7". With the new core, counterpartStage("i", "i") gives "f", both lookups succeed, and since "i" ranks before "f" the list is start URL then final URL. This is the same result, and no message is shown. Pairs that work today are unchanged.

A code whose first letter is neither "f" nor "r" behaves slightly differently. The lookup now keys only on the stage letter and the full code, so such a code would work if it were actually present in the lists. In practice it is not, so urlForCode returns null and the screen closes with the message instead of crashing on urlCompare.get(0). Codes shorter than two characters still throw from substring, as they do today. The extras are still required, as the class comment says. The intent extras that CustomPagerAdapterPhoto puts together are probably always well formed, so for them the visible change is only the missing-stage handling.

urlCompare now is filled only after both URLs are known. It always holds exactly two entries, earlier stage first. The Glide lines reading indices 0 and 1, and the comment above them, stay correct. The local positione and the repeated urlCompare.clear() calls disappear with the branches. The class header comment currently says the counterpart codes must exist in SplashActivity's lists. That is no longer a requirement, so I rewrite that part to describe the fallback and the close, and I add the android.widget.Toast import. The alignment assumption between each code list and its URL list is still there, and I keep it stated next to the lookup helper.

A test in the style of the existing progress-photo tests, which build the activity through compare, should cover several things. First, all nine stage and section combinations with every stage present yield the same ordered URL pair as today. Next, a missing preferred stage falls back to the remaining one, in the right order. Then, a missing own photo or both missing counterparts leave the activity finishing rather than throwing. Finally, a radiograph code such as "ra3" behaves like its photo twin.

@@ -2,10 +2,12 @@
  * Shows two photos of the same view at different treatment stages side by side. From the
  * "tipoPhoto" code and the "position" section name, it picks two URLs from SplashActivity's
  * parallel code and URL lists for the start, progress and final stages, always with the earlier
- * stage first. Glide loads them into zoomable PhotoViews. Tapping either image toggles both header
- * bars together. The share button renders the screen to a PNG in the cache and sends it through a
- * FileProvider content URI. The extras "tipoPhoto", "position" and "hope" must be present, and the
- * counterpart codes must exist in SplashActivity's lists.
+ * stage first. When the preferred counterpart stage has no photo yet, the remaining stage is used
+ * instead and a short message says so; when the photo itself or every other stage is missing, a
+ * message is shown and the screen closes. Glide loads them into zoomable PhotoViews. Tapping
+ * either image toggles both header bars together. The share button renders the screen to a PNG in
+ * the cache and sends it through a FileProvider content URI. The extras "tipoPhoto", "position"
+ * and "hope" must be present.
  */
 package com.rallerel.jim.clinica;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -91,91 +94,46 @@
             textView.setText(hope);
         }
 
-        // Ends with exactly two URLs whenever every lookup succeeds, the earlier stage first; each
-        // branch below fills it in that order.
+        // The code is the photo type letter, the stage letter and the rest of the code, which is
+        // shared by every stage of the same view. A counterpart code swaps only the stage letter.
+        final String tipo = dataReceive.substring(0,1);
+        final String stage = dataReceive.substring(1,2);
+        final String addd_code = dataReceive.substring(2);
+
+        // A photo is compared with the stage of the section it was opened from; when that is its
+        // own stage, a start or progress photo is compared with the final photo and a final photo
+        // with the progress photo.
+        String counterpart = counterpartStage(stage, positionn);
+        String ownUrl = urlForCode(dataReceive);
+        String otherUrl = urlForCode(tipo + counterpart + addd_code);
+
+        if (ownUrl != null && otherUrl == null){
+            // The preferred counterpart has no photo yet, so the remaining stage is tried before
+            // giving up.
+            String fallback = remainingStage(stage, counterpart);
+            String fallbackUrl = urlForCode(tipo + fallback + addd_code);
+            if (fallbackUrl != null){
+                Toast.makeText(this, "Sin foto de " + stageName(counterpart) + "; se compara con " + stageName(fallback), Toast.LENGTH_LONG).show();
+                counterpart = fallback;
+                otherUrl = fallbackUrl;
+            }
+        }
+
+        if (ownUrl == null || otherUrl == null){
+            // Nothing to compare: close instead of showing a half-empty screen.
+            Toast.makeText(this, "No hay otra foto para comparar", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Holds exactly two URLs, the earlier stage first.
         final ArrayList<String> urlCompare = new ArrayList<>();
-        int positione;
-
-
-        // The first two characters of the code give the photo type and stage
-        if(dataReceive.substring(0,2).equals("fi") || dataReceive.substring(0,2).equals("ri")){
-            // indexOf gives the position in the code list, and the URL list at the same index
-            // holds that photo's address, so the two lists must stay aligned.
-            positione = SplashActivity.fotosInicioCodigo.indexOf(dataReceive);
-            urlCompare.add(SplashActivity.fotosInicio.get(positione));
-            String addd_code = dataReceive.substring(2);
-            // A start photo is compared with the progress photo only from a progress section; from
-            // any other section it is compared with the final photo.
-            if (positionn.equals("a")){
-                String aA = dataReceive.substring(0,1)+"a"+addd_code;
-                positione = SplashActivity.fotosAvanceCodigo.indexOf(aA);
-                urlCompare.add(SplashActivity.fotosAvance.get(positione));
-            }else{
-                String ff = dataReceive.substring(0,1)+"f"+addd_code;
-
-                positione = SplashActivity.fotosFinalCodigo.indexOf(ff);
-                urlCompare.add(SplashActivity.fotosFinal.get(positione));
-            }
-        }else if (dataReceive.substring(0,2).equals("fa") || dataReceive.substring(0,2).equals("ra")){
-
-            urlCompare.clear();
-            String addd_code = dataReceive.substring(2);
-            // A progress photo is compared with the start photo from a start section; otherwise it
-            // is compared with the final photo.
-            if (positionn.equals("i")){
-
-
-                String ia = dataReceive.substring(0,1)+"i"+addd_code;
-                positione = SplashActivity.fotosInicioCodigo.indexOf(ia);
-                urlCompare.add(SplashActivity.fotosInicio.get(positione));
-
-                positione = SplashActivity.fotosAvanceCodigo.indexOf(dataReceive);
-                urlCompare.add(SplashActivity.fotosAvance.get(positione));
-
-            }else{
-                positione = SplashActivity.fotosAvanceCodigo.indexOf(dataReceive);
-                urlCompare.add(SplashActivity.fotosAvance.get(positione));
-
-
-
-
-
-                String ff = dataReceive.substring(0,1)+"f"+addd_code;
-
-                positione = SplashActivity.fotosFinalCodigo.indexOf(ff);
-                urlCompare.add(SplashActivity.fotosFinal.get(positione));
-
-            }
-        }else if (dataReceive.substring(0,2).equals("ff") || dataReceive.substring(0,2).equals("rf")){
-
-
-            urlCompare.clear();
-            String addd_code = dataReceive.substring(2);
-            // A final photo is compared with the start photo from a start section; otherwise it is
-            // compared with the progress photo.
-            if (positionn.equals("i")){
-
-
-                String ii = dataReceive.substring(0,1)+"i"+addd_code;
-                positione = SplashActivity.fotosInicioCodigo.indexOf(ii);
-                urlCompare.add(SplashActivity.fotosInicio.get(positione));
-
-                positione = SplashActivity.fotosFinalCodigo.indexOf(dataReceive);
-                urlCompare.add(SplashActivity.fotosFinal.get(positione));
-
-            }else{
-
-                String aa = dataReceive.substring(0,1)+"a"+addd_code;
-                positione = SplashActivity.fotosAvanceCodigo.indexOf(aa);
-                urlCompare.add(SplashActivity.fotosAvance.get(positione));
-
-
-
-                positione = SplashActivity.fotosFinalCodigo.indexOf(dataReceive);
-                urlCompare.add(SplashActivity.fotosFinal.get(positione));
-
-
-            }
+        if (stageOrder(stage) < stageOrder(counterpart)){
+            urlCompare.add(ownUrl);
+            urlCompare.add(otherUrl);
+        }else{
+            urlCompare.add(otherUrl);
+            urlCompare.add(ownUrl);
         }
 
         final ImageView share = (ImageView)findViewById(R.id.buttonShare2);
@@ -311,5 +269,83 @@
         return bitmap;
     }
 
+    /**
+     * Looks up the URL of a photo code in SplashActivity's lists for the code's stage.
+     * indexOf gives the position in the code list, and the URL list at the same index holds that
+     * photo's address, so the two lists must stay aligned.
+     * @param code the full photo code, type letter and stage letter first
+     * @return the URL, or null when the stage is unknown or the code is not in the list
+     */
+    private static String urlForCode(String code)
+    {
+        int position;
+        String stage = code.substring(1,2);
+        if (stage.equals("i")){
+            position = SplashActivity.fotosInicioCodigo.indexOf(code);
+            return position < 0 ? null : SplashActivity.fotosInicio.get(position);
+        }else if (stage.equals("a")){
+            position = SplashActivity.fotosAvanceCodigo.indexOf(code);
+            return position < 0 ? null : SplashActivity.fotosAvance.get(position);
+        }else if (stage.equals("f")){
+            position = SplashActivity.fotosFinalCodigo.indexOf(code);
+            return position < 0 ? null : SplashActivity.fotosFinal.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the stage to compare with: the section's stage when it differs from the photo's own,
+     * otherwise the final stage, or the progress stage for a final photo.
+     */
+    private static String counterpartStage(String stage, String sectionStage)
+    {
+        if (!sectionStage.equals(stage)){
+            return sectionStage;
+        }
+        return stage.equals("f") ? "a" : "f";
+    }
+
+    /**
+     * Returns the one stage among start, progress and final that is neither of the two given.
+     */
+    private static String remainingStage(String stage, String counterpart)
+    {
+        String[] stages = {"i", "a", "f"};
+        for (String s : stages){
+            if (!s.equals(stage) && !s.equals(counterpart)){
+                return s;
+            }
+        }
+        return counterpart;
+    }
+
+    /**
+     * Treatment order of a stage letter, so the earlier stage is always shown first.
+     */
+    private static int stageOrder(String stage)
+    {
+        if (stage.equals("i")){
+            return 0;
+        }else if (stage.equals("a")){
+            return 1;
+        }else if (stage.equals("f")){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Name of a stage for the messages shown when a stage has no photo.
+     */
+    private static String stageName(String stage)
+    {
+        if (stage.equals("i")){
+            return "la etapa inicial";
+        }else if (stage.equals("a")){
+            return "la etapa de avance";
+        }
+        return "la etapa final";
+    }
+
 
 }
